Only the interstitial ever loads itself again, and only after it is closed. Once a rewarded video has been shown, nothing loads another one, so later reward offers do nothing for the rest of the Activity. Neither ad type tries again after a failed load, and an interstitial that fails to display is never replaced. A single network hiccup at startup can leave an ad type unavailable until the screen is rebuilt. Both ad types should keep a fresh ad ready on their own, retrying failed loads with growing waits rather than giving up or hammering the network.

Today the interstitial listener built in buildInterstitialMAX does one piece of upkeep. In onAdHidden it calls closeInterstitial and then interstitialAd.loadAd(). Every other path leaves the ad as it is. The onAdLoadFailed body is empty. onAdDisplayFailed only releases the caller through closeInterstitial. So after a failed load, isReady stays false. From then on, showInterstitial goes down its early branch and runs the continuation at once, every time. That lasts until something calls buildInterstitialMAX again.

The rewarded side is worse. Its onAdHidden only decides whether to report a skip, and its two failure callbacks only forward the SDK message to onApplovinRewardFailed. Nothing in that listener calls loadAd. After one successful showing the MaxRewardedAd is spent, and showRewardVideo turns into the silent no-op its comment describes. onApplovinRewardLoaded never fires again either, so a caller waiting for it to re-enable a reward button waits forever.

The owner of this class builds each ad once through buildInterstitialMAX and buildRewardVideoAd and then only shows them. That makes the manager the natural place to keep ads loaded. Pushing reload logic up into the caller would split the ad lifecycle across two classes, and the caller never sees the SDK's load failures for interstitials at all.

The plan follows the pattern MAX itself suggests. Reload right away after an ad has been used up: after a hide, or after a display failure. Reload after a delay when a load fails. Each consecutive failure doubles the delay, and a successful load resets the count. Retrying at once after a load failure would just repeat the same failing request in a tight loop while the network is down. A fixed delay would keep pressing a no-fill unit at the same rate for as long as the Activity lives. Doubling with a cap avoids both problems.

For the delay I plan two counters, interstitialRetryAttempt and rewardedRetryAttempt. Each is incremented before a retry is scheduled, and the wait is 1000L shifted left by the smaller of the attempt and MAX_RETRY_EXPONENT, which is 6. The first retry therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. From the sixth failure on, each retry waits 64000 ms. Each counter goes back to zero in onAdLoaded and whenever its build method runs again.

Scheduling uses a Handler on the main Looper. The SDK's load and show calls come from the main thread here, and a Handler needs no new dependency beyond android.os. The retry runnable checks two things before calling loadAd. First, the instance it was scheduled for must still be the one held in the field. Second, the Activity must not be finishing. Without the first check, a retry left over from an instance that buildInterstitialMAX has since replaced would call loadAd on the old instance, which the field no longer holds. showInterstitial only shows the instance in the field, so that request would be wasted. Without the second check, a pending retry up to 64 seconds out could start a request for a screen the user has already left.

That instance check pushes me to stop referring to the field from inside the listeners. As things stand, the interstitial onAdHidden calls interstitialAd.loadAd() through the field. If the field has been rebuilt in the meantime, an older ad being hidden reloads the newer one, which may already be loading. I plan to keep the new instance in a local, interstitial, assign it to the field, and have the listener and the retry work on that local. For the rewarded ad I do the same with a local called rewarded. I cannot name either local ad, because most listener methods already have a MaxAd parameter named ad. Inside those methods the parameter would shadow the local, and ad.loadAd() would not compile.

The rewarded local deserves a note. MaxRewardedAd.getInstance probably hands back the same object for the same unit id. If so, rebuilding with an unchanged unit id leaves rewarded equal to rewardedAd, and any pending retry still goes ahead. That is the right outcome, since it is the same ad that needs loading. The existing comment about getInstance stays accurate.

The display-failure paths get an immediate loadAd rather than a delayed one. A display failure says nothing about the network, and the failed ad cannot be shown again anyway. For the interstitial, closeInterstitial still runs first, so the caller's continuation keeps its present timing. The same ordering holds in onAdHidden, whose comment about the callback running before the reload stays true. I am extending the display-failure comment to say that a fresh ad is loaded. The file header also has to change: it says only a hidden interstitial reloads, and it will need to mention the rewarded reload and the retries.

On the rewarded side, onAdHidden keeps its skip logic exactly as it is. The loadAd goes after it, so the skip report still comes before any loaded event. rewardEarned is still reset in showRewardVideo, so a reload cannot disturb the skip-versus-earned decision for the next showing.

The caller will notice one thing: there will be more listener calls than today. onApplovinRewardLoaded fires again after each showing, and again when a retry succeeds. onApplovinRewardFailed fires once for every failed attempt, including retries, because I keep forwarding each failure as before rather than hiding repeats. Hiding them would change what a failure means to the caller, and the caller probably uses these calls to toggle its reward button anyway.

Two cases show the difference. First, suppose the interstitial unit fails to load three times and then succeeds. Today, after the first failure every showInterstitial simply runs onAdClosed, with no ad, for as long as the screen lives. With the retries, loadAd runs again about 2 seconds after the first failure, 4 seconds after the second and 8 seconds after the third. On the fourth load isReady becomes true, and the counter is back at 0 for the next bad spell. Second, suppose a user watches a rewarded video to the end. Today onUserRewarded and then onAdHidden run, no skip is reported, and a second showRewardVideo does nothing. With the reload, onAdHidden starts a load, onApplovinRewardLoaded fires once it completes, and the second showRewardVideo plays a new video.

Tests should pin down several things. A load failure schedules exactly one delayed loadAd, and the delays follow 2000, 4000 and so on up to 64000 ms. A success resets the counter. A retry pending for a replaced interstitial does nothing once it runs. No retry runs once the Activity is finishing. Both ad types call loadAd right after onAdHidden and onAdDisplayFailed. For interstitials, closeInterstitial still releases the held OnAdClosed before that reload, and exactly once.

@@ -3,12 +3,16 @@
  * ads go into the native_ad_layout frame. One interstitial and one rewarded ad are each checked
  * with isReady before showing. While an interstitial is up, the caller's OnAdClosed waits in a
  * field, and closeInterstitial runs and clears it when the ad is hidden or fails to display. A
- * hidden interstitial calls loadAd on the same object for next time. Reward events go to the
- * single OnRewardApplovinEarned listener.
+ * hidden or failed-to-display interstitial calls loadAd on the same object for next time, and the
+ * rewarded ad does the same after each showing. A failed load of either is retried after a delay
+ * that doubles with each consecutive failure. Reward events go to the single
+ * OnRewardApplovinEarned listener.
  */
 package com.mivorio.dev540689.app537763.AdManager.AdNetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,16 @@
      * an earned reward.
      */
     private boolean rewardEarned;
+    /**
+     * Consecutive load failures of the current interstitial and rewarded ad. Each one doubles the
+     * wait before the next loadAd, and a successful load sets it back to zero.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    /** Largest shift applied to the one-second base delay, so retry waits stop growing at 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Runs the delayed reloads on the main thread, where the SDK's load calls are made. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -90,11 +104,15 @@
     }
 
     public void buildInterstitialMAX(String unitId) {
-        // Each call replaces the field with a new MaxInterstitialAd that has its own listener.
-        interstitialAd = new MaxInterstitialAd(unitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // Each call replaces the field with a new MaxInterstitialAd that has its own listener; the
+        // listener reloads the instance it belongs to, so a rebuilt field is left alone.
+        MaxInterstitialAd interstitial = new MaxInterstitialAd(unitId, activity);
+        interstitialAd = interstitial;
+        interstitialRetryAttempt = 0;
+        interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (interstitial == interstitialAd) interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -106,7 +124,7 @@
                 // The callback runs before the reload so the caller continues at once; loadAd
                 // reuses this same object for the next showing.
                 closeInterstitial();
-                interstitialAd.loadAd();
+                interstitial.loadAd();
             }
 
             @Override
@@ -115,16 +133,37 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Without a retry the ad would stay unready, and showInterstitial would skip it,
+                // until buildInterstitialMAX ran again.
+                retryInterstitialLoad(interstitial);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A failed display still releases the caller, so its continuation runs even though
-                // nothing was shown.
+                // nothing was shown. The ad that failed is spent, so a fresh one is loaded.
                 closeInterstitial();
+                interstitial.loadAd();
             }
         });
-        interstitialAd.loadAd();
+        interstitial.loadAd();
+    }
+
+    /**
+     * Loads the interstitial again after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT.
+     * Failures of an interstitial that has since been replaced are ignored.
+     */
+    private void retryInterstitialLoad(MaxInterstitialAd interstitial) {
+        if (interstitial != interstitialAd) return;
+        interstitialRetryAttempt++;
+        retryHandler.postDelayed(() -> {
+            // A rebuilt interstitial or a finishing Activity drops the pending retry.
+            if (interstitial == interstitialAd && !activity.isFinishing()) interstitial.loadAd();
+        }, retryDelayMillis(interstitialRetryAttempt));
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt, MAX_RETRY_EXPONENT);
     }
 
     private void closeInterstitial() {
@@ -153,8 +192,10 @@
     public void buildRewardVideoAd(String unitId) {
         // The listener and loadAd below are applied to whatever instance getInstance returns for
         // this unit id.
-        rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        MaxRewardedAd rewarded = MaxRewardedAd.getInstance(unitId, activity);
+        rewardedAd = rewarded;
+        rewardedRetryAttempt = 0;
+        rewarded.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 rewardEarned = true;
@@ -163,6 +204,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (rewarded == rewardedAd) rewardedRetryAttempt = 0;
                 if (onRewardApplovinEarned != null) onRewardApplovinEarned.onApplovinRewardLoaded();
             }
 
@@ -175,6 +217,8 @@
                 // If onUserRewarded ran during this showing, hiding reports nothing more;
                 // otherwise it reports a skip.
                 if (!rewardEarned && onRewardApplovinEarned != null) onRewardApplovinEarned.onApplovinVideoSkipped();
+                // A shown ad is spent; the next one loads now and reports onApplovinRewardLoaded.
+                rewarded.loadAd();
             }
 
             @Override
@@ -184,16 +228,31 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Load failures and display failures both reach onApplovinRewardFailed with the
-                // SDK's message.
+                // SDK's message. Every failed load, retries included, is reported.
                 if (onRewardApplovinEarned != null) onRewardApplovinEarned.onApplovinRewardFailed(error.getMessage());
+                retryRewardedLoad(rewarded);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (onRewardApplovinEarned != null) onRewardApplovinEarned.onApplovinRewardFailed(error.getMessage());
+                rewarded.loadAd();
             }
         });
-        rewardedAd.loadAd();
+        rewarded.loadAd();
+    }
+
+    /**
+     * Loads the rewarded ad again after the same growing delay as the interstitial. Failures of a
+     * rewarded ad that has since been replaced are ignored.
+     */
+    private void retryRewardedLoad(MaxRewardedAd rewarded) {
+        if (rewarded != rewardedAd) return;
+        rewardedRetryAttempt++;
+        retryHandler.postDelayed(() -> {
+            // A rebuilt rewarded ad or a finishing Activity drops the pending retry.
+            if (rewarded == rewardedAd && !activity.isFinishing()) rewarded.loadAd();
+        }, retryDelayMillis(rewardedRetryAttempt));
     }
 
     public void showRewardVideo() {
